Anything that goes through this native logger before the log file is opened is thrown away without a trace. In practice the logger is installed at library start-up with the most verbose level, but the file path usually arrives later, so the first start-up messages are exactly the ones that never reach the trace file. These early messages should be held back and written into the file, oldest first, once it first opens. Holding them must use bounded memory, and the file should say if some of them had to be discarded.

Every message method in this class checks `m_IsLogOpened` before calling `jniLogMessage`. That flag starts out false and only becomes true inside `openLogFile`. Anything logged through `logDebug`, `logError`, `logException`, `logInfo` or `logVerbose` before that moment is dropped with no record at all. The header comment even calls this out: messages outside the open window are dropped silently. After `closeLogFile` the flag is cleared again, so the same thing happens there.

The gap at the end of the window is intentional. Whoever calls `closeLogFile` has decided to stop tracing. The gap at the start is not a decision by anyone. The library creates the logger in its init code with `new JniLogger()` and hands it to TraceLog at `LogLevel.Verbose`. The trace path is probably known only later, once the host application has configured it. Everything TraceLog forwards in between is lost, and start-up messages are the ones you usually need when something goes wrong during initialisation.

What I want is this. Before the first successful `openLogFile`, messages are queued instead of discarded. Right after `jniSetTracePath` has been called, the queue is replayed in arrival order, and from then on queueing stops for good. After an explicit `closeLogFile`, messages are dropped as they are today. Replaying them into a later file would mix the end of one session into the next and would quietly override the caller's choice to stop.

One alternative the code suggests is to open the native tracer lazily with some default path. There is no sensible default path in this class, and the path is the caller's to choose. Another is to let the native side buffer. That would mean changing the JNI contract and the C++ tracer, and the file's comments make clear the native side is already coupled to Java details such as the ordinal encoding. Keeping the buffer on the Java side leaves every native signature and every int passed across the boundary exactly as it is. The level ordinals are stored as computed at the time of the call, so replayed entries carry the same category value a live call would have carried.

Memory has to stay bounded. If nobody ever calls `openLogFile`, a verbose logger would otherwise grow without limit. I cap the queue at a fixed number of messages, 200. When it is full, the oldest entry is evicted, because the messages closest to the moment the file opens are usually the most relevant ones. Each eviction is counted. During replay, if the count is non-zero, one Info entry goes in first saying how many early messages were discarded. That way a gap in the trace is explained, not mysterious. The entry uses this class's name and the replay method as its source, with line 0, because it has no caller location.

Each queued message needs all five values `jniLogMessage` takes: file name, method name, line number, text and category. A small private static holder class with final fields covers that, named in the file's `m_` style. For exceptions, I turn the stack trace into a string at queue time with `Log.getStackTraceString`, just as the live path does. Keeping the Throwable itself would hold on to objects that may change or pin memory. A `java.util.ArrayDeque` serves as the queue, since it gives cheap eviction from the front and appending at the back. `String.format` with `Locale.US` builds the discard notice, so the digits do not depend on the device locale. Both need imports.

The five message methods all collapse onto one private helper. It sends directly while the file is open, queues while the queue still exists, and otherwise drops. Setting the queue reference to null after replay marks the "first open has happened" state, so no extra boolean is needed. A `closeLogFile` that happens before any open leaves the queue in place, which is right: no file has received those messages yet.

Concurrency matters now in a way it did not before. TraceLog is probably called from several threads. With a plain flag check, a race only meant a message might be dropped or sent at the edge of the window. With a queue, a message could be appended after the replay has already run and then sit there forever, and `ArrayDeque` itself is not thread-safe. So the helper, `openLogFile` and `closeLogFile` all become `synchronized` on the logger instance. The check of `m_IsLogOpened`, the queue decision and the replay then happen atomically with respect to each other. The cost is that live `jniLogMessage` calls are serialised on the Java side. The native tracer probably serialises its file writes anyway, so I don't expect this to matter. Adding `synchronized` to the public overrides does not change their signatures for callers.

The replay goes after `jniSetTracePath`, still inside `openLogFile`, before `true` is returned. The existing behaviour of `openLogFile` stays: the flag is set first, no native result is checked, and a second call while open returns false without touching the path. A second call while open also does not replay anything, because it returns false before reaching the replay.

Level filtering stays native. `setLogLevel` is still forwarded right away. Replayed entries go through the same `jniLogMessage` as live ones, so the native tracer probably applies whatever level is in force at replay time. A Verbose message queued early will not appear if the level is raised to Error before the file opens. That matches what a live call at that moment would get.

Take an example. Suppose `logInfo("Main.java", "onCreate", 42, "starting")` is called and then `openLogFile(path, 512)`. Under the present lines the first call does nothing, since the flag is false. The second sets the flag, calls `jniSetTracePath(path, 512)` and returns true, and "starting" never exists in the trace. Under the new lines the first call queues the message. The second calls `jniSetTracePath(path, 512)`, then `jniLogMessage("Main.java", "onCreate", 42, "starting", LogLevel.Info.ordinal())`, and returns true.

Now the overflow case. Suppose 205 messages arrive before the open. Today all 205 vanish. With the change, the first five are evicted as the queue fills and the count reaches 5. On open, the file first gets "5 early message(s) discarded before the log file was opened" at Info, then the remaining 200 in the order they were logged. After a later `closeLogFile`, a `logError` call is dropped exactly as today, because the flag is false and the queue is gone.

The comments have to match this. The header paragraph no longer says messages are always dropped outside the window. The comment in `logDebug` claiming silent dropping everywhere goes away along with the per-method checks. The `closeLogFile` comment gains a note that messages after a close are dropped rather than queued. `isLogOpened` still reports only the Java flag, and its comment stays true.

A test, probably built on the existing Robolectric shadow by recording `jniLogMessage` calls, should pin down several things. Messages logged before `openLogFile` arrive after `jniSetTracePath`, in order, with their original file, method, line and category. Overflowing the cap yields the discard notice with the right count, followed by exactly the newest 200. Messages logged after `closeLogFile` produce no native call, even across a reopen. A second `openLogFile` while open replays nothing and returns false. And `logException` before opening queues the stack-trace string in the Error category.

@@ -1,7 +1,8 @@
 /*
  * Forwards TraceLog's native-logger calls to a C++ tracer through private JNI methods. A Java-side
- * flag, set by openLogFile() and cleared by closeLogFile(), gates every message call, so messages
- * outside that window are dropped silently. Log levels cross the JNI boundary as LogLevel
+ * flag, set by openLogFile() and cleared by closeLogFile(), gates every message call. Messages
+ * logged before the first openLogFile() are kept in a bounded queue and replayed once the file
+ * opens; messages after closeLogFile() are dropped silently. Log levels cross the JNI boundary as LogLevel
  * ordinals, which makes the native side depend on the enum's declaration order.
  */
 package de.eltarix.lib.shared.jni;
@@ -9,6 +10,9 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayDeque;
+import java.util.Locale;
 
 import de.eltarix.lib.tracelog.TraceLog;
 
@@ -56,6 +60,45 @@
      */
     private boolean m_IsLogOpened;
 
+    /**
+     * Maximum number of messages held back until the first log file is opened.
+     */
+    private static final int MAX_PENDING_MESSAGES = 200;
+
+    /**
+     * Messages logged before the first openLogFile(); null once they have been replayed.
+     */
+    private ArrayDeque<PendingMessage> m_PendingMessages = new ArrayDeque<>();
+
+    /**
+     * Number of early messages evicted because the queue was full.
+     */
+    private int m_DiscardedMessages;
+
+    //**************************************************************************
+    //*** Pending messages
+    //**************************************************************************
+
+    /**
+     * A message logged before the first log file was opened, kept for replay.
+     */
+    private static final class PendingMessage {
+        final String m_FileName;
+        final String m_MethodName;
+        final int m_LineNum;
+        final String m_Message;
+        final int m_Category;
+
+        PendingMessage(final String fileName, final String methodName, final int lineNum,
+                       final String message, final int category) {
+            m_FileName = fileName;
+            m_MethodName = methodName;
+            m_LineNum = lineNum;
+            m_Message = message;
+            m_Category = category;
+        }
+    }
+
     //**************************************************************************
     //*** Overridden from NativeLogger
     //**************************************************************************
@@ -64,9 +107,10 @@
      * @see TraceLog.NativeLogger#closeLogFile()
      */
     @Override
-    public void closeLogFile() {
+    public synchronized void closeLogFile() {
         jniCloseTraceFile();
-        // Clearing the flag lets a later openLogFile() open a file again.
+        // Clearing the flag lets a later openLogFile() open a file again. Messages logged after
+        // this point are dropped; only messages before the first open are queued for replay.
         m_IsLogOpened = false;
     }
 
@@ -94,9 +138,7 @@
     @Override
     public void logDebug(@NonNull final String fileName, @NonNull final String methodName,
                          final int lineNum, @NonNull final String message) {
-        // Dropped without notice while no file is open, here and in the other message methods.
-        if (m_IsLogOpened)
-            jniLogMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Debug.ordinal());
+        logMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Debug.ordinal());
     }
 
     /**
@@ -105,8 +147,7 @@
     @Override
     public void logError(@NonNull final String fileName, @NonNull final String methodName,
                          final int lineNum, @NonNull final String message) {
-        if (m_IsLogOpened)
-            jniLogMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Error.ordinal());
+        logMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Error.ordinal());
     }
 
     /**
@@ -115,11 +156,9 @@
     @Override
     public void logException(@NonNull final String fileName, @NonNull final String methodName,
                              final int lineNum, @NonNull final Throwable exc) {
-        if (m_IsLogOpened) {
-            // The whole stack trace travels as one message in the Error category.
-            final String stack = Log.getStackTraceString(exc);
-            jniLogMessage(fileName, methodName, lineNum, stack, TraceLog.LogLevel.Error.ordinal());
-        }
+        // The whole stack trace travels as one message in the Error category.
+        final String stack = Log.getStackTraceString(exc);
+        logMessage(fileName, methodName, lineNum, stack, TraceLog.LogLevel.Error.ordinal());
     }
 
     /**
@@ -128,8 +167,7 @@
     @Override
     public void logInfo(@NonNull final String fileName, @NonNull final String methodName,
                         final int lineNum, @NonNull final String message) {
-        if (m_IsLogOpened)
-            jniLogMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Info.ordinal());
+        logMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Info.ordinal());
     }
 
     /**
@@ -138,20 +176,21 @@
     @Override
     public void logVerbose(@NonNull final String fileName, @NonNull final String methodName,
                            final int lineNum, @NonNull final String message) {
-        if (m_IsLogOpened)
-            jniLogMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Verbose.ordinal());
+        logMessage(fileName, methodName, lineNum, message, TraceLog.LogLevel.Verbose.ordinal());
     }
 
     /**
      * @see TraceLog.NativeLogger#openLogFile(String, int)
      */
     @Override
-    public boolean openLogFile(@NonNull final String filePath, final int maxSizeInK) {
+    public synchronized boolean openLogFile(@NonNull final String filePath, final int maxSizeInK) {
         if (!m_IsLogOpened) {
             // The flag is set before the native call and true is returned without checking a
             // native result; a second call while open returns false and leaves the path unchanged.
             m_IsLogOpened = true;
             jniSetTracePath(filePath, maxSizeInK);
+            // Messages logged before the first open are replayed into the new file, oldest first.
+            flushPendingMessages();
             return true;
         }
         return false;
@@ -165,4 +204,49 @@
         // Forwarded even while no log file is open.
         jniSetLogLevel(level.ordinal());
     }
+
+    //**************************************************************************
+    //*** Internal helpers
+    //**************************************************************************
+
+    /**
+     * Sends a message to the native tracer while a log file is open. Before the first log file
+     * is opened the message is queued for replay; after closeLogFile() it is dropped.
+     */
+    private synchronized void logMessage(final String fileName, final String methodName,
+                                         final int lineNum, final String message,
+                                         final int category) {
+        if (m_IsLogOpened) {
+            jniLogMessage(fileName, methodName, lineNum, message, category);
+        } else if (m_PendingMessages != null) {
+            if (m_PendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                // Evict the oldest: the messages closest to the open are usually the most useful.
+                m_PendingMessages.pollFirst();
+                m_DiscardedMessages++;
+            }
+            m_PendingMessages.addLast(
+                    new PendingMessage(fileName, methodName, lineNum, message, category));
+        }
+    }
+
+    /**
+     * Replays the queued early messages into the freshly opened log file and stops queueing.
+     */
+    private void flushPendingMessages() {
+        if (m_PendingMessages == null)
+            return;
+        if (m_DiscardedMessages > 0) {
+            jniLogMessage("JniLogger", "flushPendingMessages", 0,
+                    String.format(Locale.US,
+                            "%d early message(s) discarded before the log file was opened",
+                            m_DiscardedMessages),
+                    TraceLog.LogLevel.Info.ordinal());
+        }
+        for (final PendingMessage pending : m_PendingMessages) {
+            jniLogMessage(pending.m_FileName, pending.m_MethodName, pending.m_LineNum,
+                    pending.m_Message, pending.m_Category);
+        }
+        m_PendingMessages = null;
+        m_DiscardedMessages = 0;
+    }
 }
